In `Z30Control`, the overlay and pill-bar getters each carry their own copy of the Koin lookup: drone scope first, then root scope, with every failure logged and turned into null. The copies differ only in the fragment type, so any fix to the order, the fallback or the error handling must be made twice and can easily be missed in one place. Rewrite this so the lookup rules are stated once and both getters follow them. Which fragment is returned, the log messages, the `index` argument and the null result must all stay as they are.

The two getters, `overlayFragment` and `pillbarFragment`, do the same work. Each builds a `parameters` lambda around the camera, reads the current scope from `scopeHolder`, asks that scope for an instance, and falls back to the root scope when the first attempt gives null. The only real difference is the type token, `AbstractOverlayFragment` in one and `AbstractPillbarFragment` in the other.

Inside each getter the same try/catch also appears twice, once for the drone scope and once for the root scope. That makes four handlers, all of which log the same kind of message and yield null. Nothing in the code ties these copies together. If someone changes the fallback in the overlay getter, the pill-bar getter still compiles and silently keeps the old rule.

The comments already show the strain. The overlay getter explains the null scope, the retry and the final null at length, while the pill-bar getter only says that it follows the same two-step lookup. A reader has to compare two long expressions to confirm that claim. I would rather have the code guarantee it.

So I want one private generic function, `resolveFragment`, that takes the fragment's `KClass` and returns a nullable instance. It owns the order of the lookups and the camera parameter. A second small function, `instanceOrNull`, owns the error handling: it runs one lookup, logs any `Exception` with the existing text, and returns null. Each getter then has a single line for resolving its fragment.

I considered having `instanceOrNull` take a `Scope` directly, because that reads more simply. It would change behaviour in a corner, though. Today `getKoin().rootScope` is evaluated inside the try block, so an exception thrown while obtaining Koin or its root scope is logged and becomes null. If the root scope were an argument, it would be evaluated before the function is entered, and the exception would escape from the getter. Passing the lookup as a lambda keeps that expression inside the try.

The opposite case needs the same care. `scopeHolder.scope.get()` is read outside any try today, so a failure there would propagate to the reader of the property. I keep it outside in `resolveFragment` as well. It is also still read once per property read, which means that both the null check and the lookup work on the same scope value.

I leave the `setArguments` call in each getter. Moving it into the generic function would require an upper bound on the type parameter that declares `setArguments`. That is probably the AndroidX `Fragment`, but I would be adding an assumption about the base class to save one line. With the call left in place, `T : Any` is a sufficient bound, and each getter still works with its own concrete type.

A reified type parameter would be another option, since the getters could then omit the class argument. The Koin call in use already takes a `KClass`, however, and the log message needs the class as well. A plain `KClass<T>` parameter serves both purposes and matches how the getters are written now. It needs one new import, `kotlin.reflect.KClass`. I do mark `instanceOrNull` as inline, because it is a thin wrapper around a lambda that runs immediately.

Take a read of `overlayFragment` when the drone scope is null and the root scope can build the overlay. Under the present lines, `scope?.let` gives null without logging, the root lookup returns the fragment, and its arguments receive the value of `index` under the key "index". Under the new lines, `scope?.let` in `resolveFragment` also gives null without calling `instanceOrNull`, the root lookup returns the fragment, and the getter sets the same argument.

Now take a read of `pillbarFragment` when a drone scope exists but both lookups throw. At present the first catch logs "Can't get instance for " followed by the full name of `AbstractPillbarFragment`, the second catch logs the same text again, and the getter returns null without setting arguments. In the new form `instanceOrNull` runs twice with the same type, so there are again two identical messages and a null result. I do not merge them into one message, because the log output is meant to stay as it is.

There is also the quieter case where a definition yields null without throwing. The explicit `T?` type argument on `get` preserves the nullable result that the getters ask for today. A null from the drone scope therefore still reaches the elvis operator and triggers the root lookup, and no error is logged for that first step.

The public surface is untouched. Both properties keep their names and nullable types, and the two new functions are private. `DpsModuleManager` constructs this control from a `Z30Camera`, and `Z30OverlayViewModel` picks it out by type from the manager's controls, so neither is affected.

A test should pin down the order and the fallback for both properties: a fragment from the drone scope wins over one in the root scope, a failing drone scope falls back to the root, and two failures give null rather than an exception. It should also check that the definition receives the camera and that a returned fragment carries the right index. One more useful case is a failure while fetching the root scope itself, because that is the one that a careless consolidation would break.

The comments need to move with the logic. The explanation of the null scope and the retry belongs next to `resolveFragment`, and the reason for passing a lambda belongs on `instanceOrNull`, where someone might otherwise simplify it away. The pill-bar comment should stop describing a log message that its getter no longer contains, and the header should mention that both fragments go through one shared lookup.

@@ -2,9 +2,10 @@
  * Adapts a Z30Camera to the continuous-zoom and manual-exposure control contracts. Exposure values
  * and setters forward straight to the camera, while zoom state and commands go through a
  * ContinuousZoomControlDelegate built from the same camera. The overlay and pill-bar fragments are
- * resolved from Koin on every read, with the camera as the definition parameter. Each resolved
- * fragment gets this control's index as an argument. destroy tears down zoom before running the
- * base class cleanup.
+ * resolved from Koin on every read, with the camera as the definition parameter. Both go through
+ * one shared lookup, which tries the drone scope and then the root scope. Each resolved fragment
+ * gets this control's index as an argument. destroy tears down zoom before running the base class
+ * cleanup.
  */
 package com.selbenex.dji4system.model.sensor.control
 
@@ -30,6 +31,8 @@
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 
+import kotlin.reflect.KClass
+
 internal class Z30Control(private val camera: Z30Camera) : BaseControl(camera),
         ContinuousZoomControl,
         ManualControl {
@@ -39,28 +42,7 @@
     // Resolved from the drone scope first, then from the root scope
     override val overlayFragment: AbstractOverlayFragment?
         get() {
-            // The camera is the only injection parameter, so the definition that builds the
-            // fragment receives this control's Z30Camera.
-            val parameters: () -> DefinitionParameters = { parametersOf(camera) }
-            // A null scope skips the first lookup entirely and goes straight to the root scope.
-            val scope: Scope? = scopeHolder.scope.get()
-            val fragment = scope?.let {
-                try {
-                    // A failure here is logged and turned into null. The elvis operator then
-                    // retries in the root scope, as it also does when the definition yields null.
-                    it.get<AbstractOverlayFragment?>(AbstractOverlayFragment::class, null, parameters)
-                } catch (e: Exception) {
-                    KoinApplication.logger.error("Can't get instance for " + AbstractOverlayFragment::class.getFullName())
-                    null
-                }
-            } ?: try {
-                // If the root scope also fails, the error is logged and the getter returns null
-                // instead of throwing.
-                getKoin().rootScope.get<AbstractOverlayFragment?>(AbstractOverlayFragment::class, null, parameters)
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for " + AbstractOverlayFragment::class.getFullName())
-                null
-            }
+            val fragment = resolveFragment(AbstractOverlayFragment::class)
             // Runs on every read, storing this control's index under the key "index" for the
             // fragment to read back. Nothing is set when no fragment was found.
             fragment?.setArguments(bundleOf("index" to index))
@@ -70,23 +52,9 @@
     // Resolved from the drone scope first, then from the root scope
     override val pillbarFragment: AbstractPillbarFragment?
         get() {
-            // Same two-step lookup as overlayFragment, keyed on the pill-bar type; the log message
-            // and the arguments follow the same pattern.
-            val parameters: () -> DefinitionParameters = { parametersOf(camera) }
-            val scope: Scope? = scopeHolder.scope.get()
-            val fragment = scope?.let {
-                try {
-                    it.get<AbstractPillbarFragment?>(AbstractPillbarFragment::class, null, parameters)
-                } catch (e: Exception) {
-                    KoinApplication.logger.error("Can't get instance for " + AbstractPillbarFragment::class.getFullName())
-                    null
-                }
-            } ?: try {
-                getKoin().rootScope.get<AbstractPillbarFragment?>(AbstractPillbarFragment::class, null, parameters)
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for " + AbstractPillbarFragment::class.getFullName())
-                null
-            }
+            // Same lookup as overlayFragment, keyed on the pill-bar type; the arguments follow the
+            // same pattern.
+            val fragment = resolveFragment(AbstractPillbarFragment::class)
             fragment?.setArguments(bundleOf("index" to index))
             return fragment
         }
@@ -133,4 +101,33 @@
      * it is unused. The result of camera.setZoomPoint is what this method returns.
      */
     fun setZoomPoint(point: Point2d) = pollZoomFactor().run { camera.setZoomPoint(point) }
+
+    /**
+     * Looks up an instance of the given fragment type in the drone scope first and in the root
+     * scope second. Returns null when neither of them provides one.
+     */
+    private fun <T : Any> resolveFragment(type: KClass<T>): T? {
+        // The camera is the only injection parameter, so the definition that builds the
+        // fragment receives this control's Z30Camera.
+        val parameters: () -> DefinitionParameters = { parametersOf(camera) }
+        // A null scope skips the first lookup entirely and goes straight to the root scope.
+        val scope: Scope? = scopeHolder.scope.get()
+        // The elvis operator retries in the root scope when the first lookup fails, and also when
+        // its definition yields null.
+        return scope?.let {
+            instanceOrNull(type) { it.get<T?>(type, null, parameters) }
+        } ?: instanceOrNull(type) { getKoin().rootScope.get<T?>(type, null, parameters) }
+    }
+
+    /**
+     * Runs a single lookup. A failure is logged and turned into null instead of being thrown. The
+     * lookup is a lambda so that obtaining the scope itself is covered by the same handling.
+     */
+    private inline fun <T : Any> instanceOrNull(type: KClass<T>, lookup: () -> T?): T? =
+            try {
+                lookup()
+            } catch (e: Exception) {
+                KoinApplication.logger.error("Can't get instance for " + type.getFullName())
+                null
+            }
 }
